A failed service call gives callers a status code and a fixed text, but nothing says whether the failure is likely to pass. Each screen has to judge that from raw codes, and non-HTTP failures all arrive as 0.

The exception should answer whether the same call may work later: yes for 408, 502, 503 and 504, and, when there is no error status, for a wrapped timeout, refused connection, unknown host or missing response. It should also carry an optional wait in seconds requested by the server, which makes any failure count as temporary. Existing codes and texts stay unchanged.

The exception is the one object every failed service call hands to its callers, and what it offers for deciding the next step is thin. getStatusCode returns the raw number, and getError turns that number into a fixed text meant for display. Neither says whether trying again has any point. A screen that wants to offer "try again" for an outage but not for a refused request has to keep its own list of codes.

The gap is widest for failures that never reached HTTP. The comment in getError says that 0 is used for those and that it maps to "Unknown error", the same text a 401 gets. So a dropped connection and a rejected login read alike in the text, and a bare 0 does not separate a timeout from a bug in our own code. The header comment says the exception can carry a wrapped cause, and that cause is where the difference lies. The exception holds both facts, so it is the right place to combine them.

I considered expressing this through ERROR_STATES, since SERVICE_ISSUE sounds close. That state stays null until somebody sets it, and its values appear to describe how the app reacts rather than what went wrong. A new constant there would also reach any switch written over the enum elsewhere. A derived yes or no needs nobody to set it and leaves the enum alone, so I prefer a method, isTemporary.

For status codes I want a short list. 408, 502, 503 and 504 all describe a condition around the request: it took too long, or a server or gateway could not serve it just then. 500 stays out, because an internal error is often the same fault on the same input, and calling it temporary would invite pointless repeats. Every other error code, including 400, 403 and 404, is answered with no. The list sits in a small switch in the same manner as getError, so the two are easy to compare.

The wrapped cause should count only when no error status came back, which I express as a status below 400. If the server answered 404 and reading the body then timed out, the 404 is still the verdict, and the timeout must not turn it into a temporary failure. Below 400 two cases matter: the 0 of non-HTTP failures, and a success status whose body could not be used. GooglePlacesCallbackWrapper builds the exception from the response status and then sets an inner exception, so the second case can probably occur.

The causes I treat as passing are InterruptedIOException, ConnectException, UnknownHostException and NoHttpResponseException. SocketTimeoutException is a subclass of the first, so read timeouts are covered without naming it. InterruptedIOException can also come from a call that was interrupted on purpose. Saying that such a call may work later is still true, though a caller that cancels its own work should not react to it. I look only at the wrapped exception itself and not at its causes; whether any wrapper nests these types deeper still has to be checked.

Servers sometimes say how long to wait, and the exception has no place for that today. I hold it as an Integer that is null until set, the same convention errorState already follows, so "no wait named" cannot be confused with a wait of 0 seconds. A server that names a wait expects another attempt, so a wait makes isTemporary true for any status. That also handles 429 sensibly: alone it is not on the list, but with a wait of 30 seconds it is temporary. The value comes in as a plain int, which leaves reading the response header to the code that has the response.

Some concrete values. For status 503, a caller today gets 503 and "Service unavailable" and must interpret them; with the change, isTemporary also returns true. For status 0 wrapping a SocketTimeoutException, the text is "Unknown error" and stays so, while isTemporary returns true. Status 0 with no wrapped exception gives false, because instanceof is false for null. Status 200 wrapping a parsing exception gives false as well.

One risk needs stating in the code itself. MakePayment handles these exceptions, and a timeout says nothing about whether the server already processed the request. A temporary failure is therefore no licence to resend a payment, and the comment on isTemporary should say so plainly. For the same reason the exception does not retry anything by itself; it only answers the question.

A test should pin the four temporary codes, with 500, 401 and 404 as negatives, and each of the wrapped types under status 0. It should also hold the precedence: 404 wrapping a timeout is false, and 404 with a wait set is true. Last, getRetryAfterSeconds should be null on a fresh exception and 0 after 0 is set. RoadsideErrorContainer extends this class and simply inherits the new methods, since the constructor and the existing accessors keep their signatures.

@@ -2,6 +2,8 @@
  * HttpException for failed service calls. It carries the HTTP status code, an optional wrapped
  * cause, an optional parsed PGRError body and an error state. Its message and toString both come
  * from getError, so both show a fixed text for the status code rather than the class name.
+ * isTemporary tells whether the same call may work later, and getRetryAfterSeconds gives the wait
+ * the server asked for, if one was set.
  */
 package com.pelnorio.mobile.services.common;
 
@@ -9,6 +11,11 @@
 
 import org.apache.http.HttpException;
 import org.apache.http.HttpStatus;
+import org.apache.http.NoHttpResponseException;
+
+import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.UnknownHostException;
 
 public class MobileServiceException extends HttpException {
 	private static final long serialVersionUID = 1L;
@@ -24,6 +31,10 @@
 	 * Stays null until setErrorState is called.
 	 */
 	private ERROR_STATES errorState;
+	/**
+	 * Stays null until setRetryAfterSeconds is called.
+	 */
+	private Integer mRetryAfterSeconds;
 
 	public enum ERROR_STATES {
 		SESSION_TIMEOUT, SERVICE_ISSUE, SERVICE_ISSUE_WITH_RESET
@@ -60,6 +71,36 @@
 		return this.mStatusCode;
 	}
 
+	/**
+	 * Keeps the wait the server asked for. A server that names one expects another attempt, so
+	 * isTemporary is true from then on, whatever the status code.
+	 */
+	public void setRetryAfterSeconds(int seconds) {
+		this.mRetryAfterSeconds = seconds;
+	}
+
+	/**
+	 * Returns null when no wait was set.
+	 */
+	public Integer getRetryAfterSeconds() {
+		return this.mRetryAfterSeconds;
+	}
+
+	/**
+	 * Tells whether the same call may work later. It does not tell whether the failed attempt took
+	 * effect on the server, so a payment must not be sent again on this answer alone.
+	 */
+	public boolean isTemporary() {
+		if (this.mRetryAfterSeconds != null) {
+			return true;
+		}
+		if (this.mStatusCode >= HttpStatus.SC_BAD_REQUEST) {
+			return isTemporaryStatus(this.mStatusCode);
+		}
+		// No error status came back, so only the wrapped exception can tell.
+		return isConnectionProblem(this.mInnerException);
+	}
+
 	public static String getError(int statusCode) {
 		// Maps only the listed codes; any other code, such as 401 or the 0 used for non-HTTP
 		// failures, gives "Unknown error".
@@ -85,6 +126,26 @@
 		}
 	}
 
+	private static boolean isTemporaryStatus(int statusCode) {
+		switch (statusCode) {
+			case HttpStatus.SC_REQUEST_TIMEOUT:
+			case HttpStatus.SC_BAD_GATEWAY:
+			case HttpStatus.SC_SERVICE_UNAVAILABLE:
+			case HttpStatus.SC_GATEWAY_TIMEOUT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	private static boolean isConnectionProblem(Exception ex) {
+		// InterruptedIOException includes SocketTimeoutException.
+		return ex instanceof InterruptedIOException
+				|| ex instanceof ConnectException
+				|| ex instanceof UnknownHostException
+				|| ex instanceof NoHttpResponseException;
+	}
+
 	public void setErrorState(ERROR_STATES errorState) {
 		this.errorState = errorState;
 	}
